The upload tests always answer the gallery picker and the camera with request code 1 and RESULT_OK, whatever the upload screen actually asked for. If the screen starts either one under another code, or starts it with no result request at all, the tests still feed a result the real system would never send, and can pass while the real flow breaks. The tests should answer with the code the screen used, fail if no result was asked for, and also show what happens when the user backs out of the picker or the camera.

The upload tests reach a picker in two steps. The choose helper taps the picture area, clicks an item in the latest alert dialog, and returns whatever the application shadow reports as the next started activity. Then returnResult pauses the group, reflectively calls Activity.dispatchActivityResult on the group with the upload screen's class name as the embedded id, and resumes it. Both the request code and the result code in that call are literals: 1 and Activity.RESULT_OK.

So both paths get the same request code, and that is the weakness. The gallery test passes a data intent holding the picked uri. The camera test passes null data and expects the app to read the file it named. An upload screen that handles both almost certainly tells them apart in onActivityResult by request code, which is the normal pattern. The test does not know which code the screen used for either path. It just sends 1. Suppose the screen starts the gallery under 1 and the camera under 2. The gallery test still works, but the camera result arrives as code 1, probably goes down the gallery branch with null data, and the camera branch is never exercised. The reverse mismatch would send the picked uri to the camera branch. And if the screen swapped its two codes, the tests would hide the swap.

There is a second gap in choose. getNextStartedActivity only shows that some activity was started. It does not show it was started for a result. If the screen called startActivity instead of startActivityForResult, the real picker would never return anything to it. The test would still push a result in through dispatchActivityResult and pass. A test that replays how the system returns a result should first check that a result was asked for.

The fix is to read the request from Robolectric's record of results. ShadowActivity.getNextStartedActivityForResult returns an IntentForResult holding the intent and the request code it was started with. In current Robolectric it reads the instrumentation's shared queue, so calling it through the shadow of the upload screen finds a request made from the child screen inside the group. choose will return this IntentForResult instead of a bare Intent. It will assert that one exists and that its requestCode is 0 or more, since a negative code means no result was requested. The tests then pass that requestCode to returnResult, which takes it as a parameter instead of the literal 1.

I want to keep the existing check that the choice started an activity at all. I also want the plain queue kept in step with the result queue. Robolectric records the started intent in both queues, so after taking the IntentForResult, choose still calls getNextStartedActivity on the application shadow, asserts it is not null, and asserts it filterEquals the intent from the result record. filterEquals compares action, data, type, component and categories but not extras. That is the right strength here, because the camera intent's extras include the output uri. The comment saying each call returns only what this choice started stays true, since both queues are drained on every call. I reword it to say so.

I considered asking the group's shadow instead of the upload screen's, and skipping the application queue. Either shadow reaches the same instrumentation record, so the only real choice is readability. The upload screen is the one making the request, so its shadow reads more honestly. Dropping the plain-queue call would leave a stale intent behind for any later getNextStartedActivity in the same test, so it stays.

returnResult also hard-codes RESULT_OK. Nothing in these tests currently covers a user backing out of the picker or the camera, which the system reports as RESULT_CANCELED with no data. That is the other half of returning a result faithfully. So returnResult also takes the result code. The two existing tests pass Activity.RESULT_OK explicitly, so their behaviour is unchanged apart from the request code.

With the result code free, I add a third test for backing out. It opens the upload screen, chooses the gallery, and answers under the gallery's own request code with RESULT_CANCELED and null data. It then does the same for the camera. After each it asserts that the group still shows the same upload screen. For the camera this means no preview opened for a file that was never written. Finally it taps the upload button and expects the same "Please choose a picture first" toast the first test sees with no picture chosen. That shows neither cancelled path left a picture behind. Because it dispatches under the code the screen really used, it exercises the cancel handling of the right branch rather than whichever branch code 1 happens to hit.

I do not assert that the gallery and camera codes differ. The screen might legitimately use one code and tell the paths apart by data. The tests only need to answer under whatever it chose, and the second test's check that the camera leads to PreviewActivity already catches wrong routing.

Take the camera test under the current lines, with the screen starting the camera under a hypothetical code 2. dispatchActivityResult is called with who set to the upload class name, requestCode 1, RESULT_OK and null data. Under the new lines, choose reads requestCode 2 from the IntentForResult, and returnResult dispatches 2, RESULT_OK and null, which is the tuple the system would deliver. For the gallery started under 1, old and new both dispatch 1, RESULT_OK and the uri intent. The difference there is only that the new run has also confirmed the request was made for a result.

The edge case is a choice that starts nothing at all. getNextStartedActivityForResult then returns null, and the new assertNotNull fails with a message naming the dialog item, instead of a NullPointerException on started.requestCode. A non-negative check alone would not be enough, because the code must exist before it can be checked, which is why both assertions are there.

The call sites change type from Intent to ShadowActivity.IntentForResult. The action, type and EXTRA_OUTPUT reads move to the intent field, so the existing assertions keep their meaning. That needs an import of ShadowActivity next to the other shadows and a static import of assertNotNull. The javadocs of choose and returnResult, and the file header, describe the old single-intent contract and only two tests, so I update them: choose now returns the request code with the intent, returnResult answers under it, and a third test backs out of both pickers. The reflective signature of dispatchActivityResult, the "result" reason string and the who argument stay exactly as they are.

@@ -1,17 +1,19 @@
 /*
  * Drives the public-gallery upload screen end to end under Robolectric, from the launcher group to
  * the photo wall. Each test reaches the upload screen through openUpload, then uses choose to tap
- * the picture area and take the intent that the chosen dialog item starts. It answers that intent
- * with returnResult, which replays how the system hands a result back to the hosting group. Before
- * every test external storage is reported as mounted, and ShadowMediaStore replaces
- * MediaStore.scanFile so the camera path gets a file uri. The first test covers the gallery
- * picker, field limits, login and the upload; the second covers the camera preview and the leave
- * confirmation.
+ * the picture area and take the intent that the chosen dialog item starts, together with the
+ * request code the screen started it under. It answers under that code with returnResult, which
+ * replays how the system hands a result back to the hosting group. Before every test external
+ * storage is reported as mounted, and ShadowMediaStore replaces MediaStore.scanFile so the camera
+ * path gets a file uri. The first test covers the gallery picker, field limits, login and the
+ * upload; the second covers the camera preview and the leave confirmation; the third backs out of
+ * both the picker and the camera.
  */
 package com.brasanix.autogen.publicgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -95,16 +98,16 @@
 
 		// Dialog item 1 starts the gallery picker; item 0 starts the camera, as the second test
 		// uses.
-		Intent pick = choose(upload, 1);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
+		ShadowActivity.IntentForResult pick = choose(upload, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals("image/*", pick.intent.getType());
 		Uri picture = Uri.parse("content://media/external/images/media/77");
 		// The shadow resolver only serves uris registered this way, so this is what lets the app
 		// read the picked picture.
 		shadowOf(upload.getContentResolver()).registerInputStream(picture, new FileInputStream(PICTURES + "pic1.png"));
-		// A picker returns the chosen uri as the result's data, so the test passes it the same
-		// way.
-		returnResult(group, upload, new Intent().setData(picture));
+		// A picker returns the chosen uri as the result's data, under the request code it was
+		// started with, so the test passes it the same way.
+		returnResult(group, upload, pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.selectPhotoImageView).getVisibility());
 
 		((EditText) upload.findViewById(R.id.photoTitleEditText)).setText("Pier at sunset");
@@ -153,14 +156,15 @@
 	public void cameraShotShowsItsPreviewAndBackWithInputAsksFirst() throws Exception {
 		MultiplePanelActivtyGroup group = Phone.launch();
 		Activity upload = openUpload(group);
-		Intent camera = choose(upload, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ShadowActivity.IntentForResult camera = choose(upload, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The app names the file the camera must write; the test stands in for the camera by
 		// copying pic2 to that path.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(Paths.get(PICTURES + "pic2.png"), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
-		// A camera result carries no data; the app reads the file it named itself.
-		returnResult(group, upload, null);
+		// A camera result carries no data; the app reads the file it named itself. It comes back
+		// under the camera's own request code, not the picker's.
+		returnResult(group, upload, camera.requestCode, Activity.RESULT_OK, null);
 		Activity preview = Phone.shown(group);
 		assertTrue(preview instanceof PreviewActivity);
 		// A positive intrinsic width shows the written file was decoded into the preview's
@@ -188,6 +192,25 @@
 		assertFalse(new File(output.getPath()).exists());
 	}
 
+	@Test
+	public void backingOutOfPickerOrCameraLeavesNoPicture() throws Exception {
+		MultiplePanelActivtyGroup group = Phone.launch();
+		Activity upload = openUpload(group);
+		// Backing out of the picker returns RESULT_CANCELED and no data under the picker's request
+		// code; the upload screen stays shown.
+		ShadowActivity.IntentForResult pick = choose(upload, 1);
+		returnResult(group, upload, pick.requestCode, Activity.RESULT_CANCELED, null);
+		assertTrue(Phone.shown(group) == upload);
+		// Backing out of the camera leaves its file unwritten, so no preview may open for it.
+		ShadowActivity.IntentForResult camera = choose(upload, 0);
+		returnResult(group, upload, camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertTrue(Phone.shown(group) == upload);
+		// Neither way set a picture, so the upload tap still only asks for one.
+		upload.findViewById(R.id.uploadPictureButton).performClick();
+		Phone.settle();
+		assertEquals("Please choose a picture first", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Switches the group to the photo wall, taps its upload button and fails unless the upload
 	 * screen is then shown.
@@ -201,22 +224,35 @@
 		return upload;
 	}
 
-	/** Taps the picture area and picks a way in the dialog; returns the intent it starts. */
-	private static Intent choose(Activity upload, int way) {
+	/**
+	 * Taps the picture area and picks a way in the dialog; returns the intent it starts together
+	 * with the request code the upload screen started it under.
+	 */
+	private static ShadowActivity.IntentForResult choose(Activity upload, int way) {
 		upload.findViewById(R.id.selectPhotoButton).performClick();
 		Phone.settle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
 		Phone.settle();
-		// getNextStartedActivity takes the intent off the application's queue, so each call
-		// returns only what this choice started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The picker and the camera only answer a screen that asked for a result, so the choice
+		// must have been started for one, under a request code of 0 or more.
+		ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
+		assertNotNull("choice " + way + " started nothing for a result", started);
+		assertTrue("choice " + way + " started with request code " + started.requestCode, started.requestCode >= 0);
+		// getNextStartedActivity takes the same intent off the application's queue too, so each
+		// call of either kind returns only what this choice started.
+		Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(plain);
+		assertTrue(started.intent.filterEquals(plain));
+		return started;
 	}
 
 	/**
 	 * As the system does when the picker or camera closes: the launcher, paused meanwhile, gets
-	 * the result for its hosted screen, then resumes.
-	 */
-	private static void returnResult(MultiplePanelActivtyGroup group, Activity upload, Intent data) throws Exception {
+	 * the result for its hosted screen under the request code that screen asked with, then
+	 * resumes.
+	 */
+	private static void returnResult(MultiplePanelActivtyGroup group, Activity upload, int requestCode, int resultCode,
+			Intent data) throws Exception {
 		// Pause, result, resume: the same order the system keeps when the picker or camera closes.
 		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		instrumentation.callActivityOnPause(group);
@@ -227,7 +263,7 @@
 		dispatch.setAccessible(true);
 		// The first argument is the upload screen's class name, the id it is hosted under in the
 		// group.
-		dispatch.invoke(group, upload.getClass().getName(), 1, Activity.RESULT_OK, data, null, "result");
+		dispatch.invoke(group, upload.getClass().getName(), requestCode, resultCode, data, null, "result");
 		instrumentation.callActivityOnResume(group);
 		Phone.settle();
 	}
